When creating a calibration report goes wrong, the user is never told. If the logo can't be loaded, the design can't be opened or the engine fails while running, the error is only printed to the console. The temporary output file is then handed to the system viewer anyway, so the user sees an empty or half-written document. A missing logo is enough to kill the whole report. If the temp file can't be created, the method crashes with an unrelated error.

Wanted instead:
- A missing or unusual logo should only leave the logo out.
- Real failures should show an error dialog instead of opening a useless file.
- The engine should be cleaned up on every path.

Today `createCalibrationReport` builds a BIRT engine and opens the design. It creates a run-and-render task and points the render option at a fresh temp file. It then runs the task inside a `ProgressMonitorDialog`, and finally calls `Program.launch` on that temp file unconditionally. Inside the runnable, almost every failure is swallowed. The broad `catch (Exception e)` prints the stack trace and returns. `EngineException` from `task.run()` is printed and execution falls through. Neither is visible to the outer method, which launches the file regardless.

The first concrete weakness is the logo. The code tries the company logo through `ImagePlus.getImage()`, falls back to the device icon, and then writes `(RenderedImage)image` with `ImageIO.write`.

Take an example: the logo path is empty and the device instance has neither a device nor a `Device` container. Then `image` stays null. `ImageIO.write` rejects a null image with an `IllegalArgumentException`. The broad catch swallows it and the task never runs. `createTempFile` produced a zero-byte file, so the user is shown an empty document.

There is a second problem with the company logo. `getImage()` is only declared as `java.awt.Image`, so the cast to `RenderedImage` is not guaranteed to succeed. When it fails, the result is the same silent abort. In both cases the only thing actually missing is decoration, yet the whole report is lost.

The second weakness is error reporting. Suppose the design file exists but is broken, or a data set adapter throws during `task.run()`. The `EngineException` is printed, the runnable finishes normally, and `Program.launch` opens whatever partial output was written. An `EngineException` from `openReportDesign` only prints as well. The one case that reaches the user is the missing design file, which already shows `Messages.HelperDevicesReport_0`.

The third weakness is the temp file. If `File.createTempFile` throws, the `IOException` is printed and `reportSettingsFile` stays null. The render option gets no output name, and the run still happens. Then `reportSettingsFile.toURI()` throws a `NullPointerException`. None of the outer catch clauses handle that, so it escapes to the caller. The only caller is `LIHelperDevicesReport`, which simply delegates with the same four arguments, so the exception would probably travel further up into UI code.

Finally, cleanup only happens on the happy path. `task.close()` and `engine.destroy()` sit at the end of the try block inside `run`. Any exception skips them. The early `return` for a missing design file also leaves the freshly created engine alive.

The fix for the logo is a small static helper that turns any AWT `Image` into something `ImageIO` can write:
- If the image already implements `RenderedImage`, it is returned as is. The device-icon path goes through `LISwtAwtBridge.convertSWT_AWT`, which the current cast suggests already yields one.
- Otherwise the image is painted onto a new `BufferedImage` of the same size. A width or height that is not positive, or a null input, yields null.

I paint onto `TYPE_INT_RGB` with a white background rather than `TYPE_INT_ARGB`. The format named by `taskStrings[2]` is shared with the calibration image, and an alpha channel is not accepted by every `ImageIO` writer. A white backdrop is the natural page colour of a printed report.

When the helper returns null, the logo entry is simply not put into the app context. The rest of the report is produced as usual. I considered putting an empty byte array under the logo key instead, so the key is always present. An absent entry is more honest, though, and report scripts reading app context values probably already cope with a missing object. When a logo exists, the byte handling stays exactly as before, including putting whatever was written into `taskStrings[6]`.

For error reporting, the runnable needs a way to hand a failure back to the UI thread. The anonymous `IRunnableWithProgress` is passed inline to `run(...)`, so there is no handle to a field on it. I keep the structure and use a final one-element `Exception` array declared next to `reportSettingsFile`.

Both the `EngineException` from `task.run()` and the broad catch store into it. After `ProgressMonitorDialog.run` returns, the method checks the slot. If it is set, the method shows an error and returns without launching anything. The dialog runs modally and `run` blocks until the forked job ends. That handoff is probably synchronised through the modal context's thread join, so reading the array afterwards is safe.

The dialog text comes from a second small helper. It uses the throwable's localized message, or its class name when that is empty, under `Messages.ErrorTitle`. I reuse `Messages.ErrorTitle` because it already exists and is already used for the missing design file. I do not invent new message keys, since the message bundle lives elsewhere. The same helper serves the `EngineException` from `openReportDesign`. It also serves the `InvocationTargetException` from the dialog, unwrapping to its cause when there is one. `InterruptedException` cannot really occur because the dialog is not cancelable, and `MalformedURLException` from a file URI is equally theoretical. I leave both as they are.

For the temp file, the catch now prints, closes the task, shows the error and returns. It no longer continues into a run whose output has no destination.

Cleanup moves into `finally` blocks:
- `task.close()` goes into the runnable's `finally`, next to `monitor.done()`, so it runs on success and failure alike.
- `engine.destroy()` leaves the runnable entirely and moves to a new `finally` on the outer try. That covers the normal path, every failure path, the missing-design-file return and the temp-file return.

I deliberately do not destroy the engine inside the runnable any more. Doing it in both places would destroy it twice on success. On the happy path the only ordering change is that the engine is now destroyed after `Program.launch` rather than before. That does not matter, because launching only hands a file URL to the operating system.

The report contents themselves do not change:
- Company fields, device instance, calibration and measurement strings are put under the same keys in the same order.
- The region list and its drawing loop are untouched.
- The chart image and calibration image go into the same entries.

The method signature is unchanged, so `LIHelperDevicesReport` keeps compiling and calling through `super` exactly as now. The other adapters only read the static `hideRegions`, which is also untouched.

Two before-and-after comparisons show the difference:
- With an empty logo path and no device icon, the current code ends in an opened zero-byte file. The new code produces a complete report without the logo.
- With a design that makes `task.run()` throw an `EngineException`, the current code launches whatever partial file exists. The new code shows an error dialog with the engine's message and launches nothing.

A test should pin down three cases:
- A null image and a zero-sized image both convert to null.
- A non-rendered AWT image converts to a `BufferedImage` of the same dimensions.
- A failure recorded by the runnable prevents `Program.launch` and results in a single error dialog, with the engine destroyed exactly once on both paths.

@@ -15,8 +15,10 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -121,6 +123,49 @@
 	}
 
 	/**
+	 * Converts an AWT image into an image that can be written by {@link ImageIO}.
+	 *
+	 * @param image - image to convert, may be <code>null</code>
+	 * @return the rendered image or <code>null</code> if there is no usable image
+	 */
+	private static RenderedImage toRenderedImage(Image image) {
+		if (image == null) {
+			return null;
+		}
+		if (image instanceof RenderedImage) {
+			return (RenderedImage) image;
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = bufferedImage.createGraphics();
+		try {
+			graphics.setColor(Color.white);
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return bufferedImage;
+	}
+
+	/**
+	 * Shows an error dialog for a report that could not be created.
+	 *
+	 * @param failure - cause of the failure
+	 */
+	private static void showReportError(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			message = failure.getClass().getName();
+		}
+		MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.ErrorTitle, message);
+	}
+
+	/**
 	 * Creates the calibration report.
 	 *
 	 * @param deviceInstance - {@link DeviceInstance}
@@ -144,6 +189,8 @@
 
 		final String contentType = reportStrings[1];
 		File reportSettingsFile = null;
+		// failure raised while the report task runs, reported after the progress dialog
+		final Exception[] reportFailure = new Exception[1];
 		try {
 			if(diagramFile == null || !diagramFile.exists()) {
 				MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), Messages.ErrorTitle, Messages.HelperDevicesReport_0);
@@ -165,6 +212,9 @@
 				renderOption.setOutputFileName(reportSettingsFile.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
+				task.close();
+				showReportError(e);
+				return;
 			}
 
 			new ProgressMonitorDialog(LIHelperPlatform.getDisplay().getActiveShell()).run(true, false, new IRunnableWithProgress() {
@@ -224,16 +274,20 @@
 							if(swtImage != null)
 								image = LISwtAwtBridge.convertSWT_AWT(swtImage.getImageData());
 						}
-						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						try {
-							ImageIO.write((RenderedImage)image, taskStrings[2], byteArrayOutputStream);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						byte[] logo = byteArrayOutputStream.toByteArray();
-						byteArrayOutputStream.close();
-
-						task.getAppContext().put(taskStrings[6], logo);
+						// without any usable logo the report is created without it
+						RenderedImage renderedLogo = toRenderedImage(image);
+						if(renderedLogo != null) {
+							ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+							try {
+								ImageIO.write(renderedLogo, taskStrings[2], byteArrayOutputStream);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							byte[] logo = byteArrayOutputStream.toByteArray();
+							byteArrayOutputStream.close();
+
+							task.getAppContext().put(taskStrings[6], logo);
+						}
 
 						//Calibration Image with marked region
 						List<Rectangle> regionList = new ArrayList<Rectangle>();
@@ -300,32 +354,41 @@
 							task.run();
 						} catch (EngineException e) {
 							e.printStackTrace();
-						}
-
-						// close report
-						task.close();
-						engine.destroy();
+							reportFailure[0] = e;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportFailure[0] = e;
 						return;
 					}
 					finally {
+						// close report, the engine is destroyed by the caller
+						task.close();
 						monitor.done();
 					}
 				}
 			});
 
+			if (reportFailure[0] != null) {
+				showReportError(reportFailure[0]);
+				return;
+			}
 			Program.launch(reportSettingsFile.toURI().toURL().toString());
 
 		}
 		catch (EngineException e1) {
 			e1.printStackTrace();
+			showReportError(e1);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			showReportError(e.getCause() != null ? e.getCause() : e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+		finally {
+			engine.destroy();
+		}
 	}
 }
